The like button in the live player's top bar can show the wrong state. When the player moves from a favourited video to one that has no favourite information, the like icon keeps the previous video's pressed state. This happens when the new video is not a detail item, or its extra data is not list content info. The button also stays visible and tappable, and a tap still reports a like for the new video. Like should behave the way share already does. It should be shown only when the current video can be favourited, and it should never show state left over from an earlier video.

Today `updateLikeIcon` changes the icon only on one path: when `video` is a `PlayDetail` whose `getExtra()` is a `ListContInfo`. On every other path it does nothing. The comment at the top of the method states this outright: the icon is left unchanged when no video is set, when the video is not a `PlayDetail`, or when its extra is not a `ListContInfo`. "Unchanged" here means whatever the previous video left behind.

That becomes a real bug because the same container is reused across videos. `setVideo` stores the new `MediaInfo` and then calls `updateLikeIcon`. Take video A, a `PlayDetail` with a `ListContInfo` whose `getIsFavorited()` is "1". After `setVideo(A)` the icon is `tool_bar_collect_pressed`. Then take video B, a plain `MediaInfo`. After `setVideo(B)` the title and share visibility are updated, but `updateLikeIcon` stops at the first `instanceof` check. The pressed icon stays, and so does the visible like container. The bar now claims B is favourited. A tap on the like area still reaches the `rl_top_container_like` case in `onClick` and calls `listener.onLikeClick()` for a video that has no favourite flag at all.

Share already handles this case. `setVideo` sets `shareContainer` to `VISIBLE` only for a `PlayDetail` with non-null share info and to `GONE` for anything else. So a video without share data never shows a stale share button. Like has no such rule, which is why the state leaks.

I want like to follow the same rule as share. When the current video has no favourite info, the icon goes back to `tool_bar_collect_normal` and `likeContainer` goes `GONE`. When it has favourite info, the container is `VISIBLE` and the icon follows the flag exactly as it does now. The `"1".equals(...)` comparison stays, so a null flag still shows the normal icon and only exactly "1" shows the pressed one.

I also considered a smaller fix: reset the icon to normal on the fall-through path and leave the container visible. That removes the wrong pressed state, but the user still gets a like button that does nothing meaningful, and a tap still sends `onLikeClick` for a video with no favourite flag. Whatever the listener does next probably expects the same `PlayDetail`/`ListContInfo` shape that `updateLikeIcon` checks for. Hiding the button removes the false affordance at its source, and it matches how share already behaves, so both buttons in the bar follow one rule.

To avoid writing the two `instanceof` checks twice, I'll move them into a small private helper. It returns the `ListContInfo` for the current video, or null when there is none. `updateLikeIcon` uses it to choose between hiding and showing. `onClick` uses it too. I assign `getExtra()` to an `Object` before the `instanceof` test, so the helper does not depend on that getter's declared type.

In `onClick`, I'll forward the like case to `listener.onLikeClick()` only while the helper returns non-null. Normally a hidden view does not receive taps, so this guard rarely matters. It still covers a click delivered programmatically, or one that arrives after `setVideo` has switched to a video without favourite info. `listener.onTopContainerClick()` still runs first for every click, background taps included, so that ordering does not change. Only the like-specific callback is narrowed, and only for videos the button no longer represents.

There is a side effect on call order. `LiveMediaPlayView` calls `topContainer.updateLikeIcon()` directly and also calls `topContainer.setVideo(info)`. If it calls `updateLikeIcon` before any video is set, the old code did nothing. The new code hides the like container and sets the normal icon. The later `setVideo` calls `updateLikeIcon` again, so the button reappears with the right icon as soon as a video that can be favourited arrives. The end state after `setVideo` is the same as before for such videos. I'd still like to confirm that the direct `updateLikeIcon()` call is probably the refresh after a like toggle rather than something that runs before the first `setVideo`. Either way the outcome is correct.

For a video that does carry a `ListContInfo`, nothing visible changes except that the container is explicitly set `VISIBLE`. The layout probably has it visible already, so on screen it looks the same. When the listener flips `isFavorited` and calls `updateLikeIcon` again, the icon switches between pressed and normal exactly as before.

Several comments become false and need updating. The file header says `updateLikeIcon` only reads the flag to restyle the icon. It should now say that the like button is shown only for videos with a favourite flag. The comment on the `video` field should say that the like state is always derived from it. The method comment about leaving the icon unchanged is replaced by one describing the hide-and-reset path. The closing comment in `setVideo` should say that the like button and icon reflect the new video, including being hidden and reset when it has no favourite flag.

A test should run through the A-then-B sequence above. After `setVideo(A)`, the like container is visible with the pressed icon. After `setVideo(B)`, the container is `GONE` and the icon is normal. Calling `onClick` on the like view at that point reports `onTopContainerClick` but not `onLikeClick`. Three more cases belong in the same test. A `PlayDetail` whose extra is some other type should behave like B. A `ListContInfo` with a null flag should show the container with the normal icon. Switching back from B to A should restore the visible container and the pressed icon.

The title truncation and the share logic are unrelated, and I'm leaving both alone.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the live player. setVideo stores the MediaInfo and shows its subtitle with font tags
  * stripped and cut to 19 characters. It shows the share button only for a PlayDetail that has
- * share info, then refreshes the like icon. updateLikeIcon reads the favourite flag from a
- * ListContInfo extra, so it can be called again later to restyle the icon. setLive toggles the
- * live label, and hideSelectView hides the selection area.
+ * share info, then refreshes the like button. updateLikeIcon reads the favourite flag from a
+ * ListContInfo extra, so it can be called again later to restyle the icon. Like, like share, is
+ * shown only when the video carries that flag; otherwise it is hidden and its icon reset, so no
+ * state from an earlier video lingers. setLive toggles the live label, and hideSelectView hides
+ * the selection area.
  */
 package com.mobile.videonews.boss.video.player.live;
 
@@ -44,7 +46,7 @@
 
     /**
      * Kept so updateLikeIcon can be re-run after setVideo without the caller passing the video
-     * again.
+     * again. The like button and its icon are always derived from this video alone.
      */
     private MediaInfo video;
 
@@ -86,21 +88,37 @@
     }
 
     public void updateLikeIcon() {
-        // The icon is left unchanged when no video is set yet, when the video is not a PlayDetail,
-        // or when its extra is not a ListContInfo.
+        // When no video is set yet, when the video is not a PlayDetail, or when its extra is not a
+        // ListContInfo, there is nothing to like: the button is hidden and the icon reset to the
+        // normal one, so a previous video's pressed state never carries over.
+        ListContInfo info = getFavoriteInfo();
+        if (info == null) {
+            likeIcon.setImageResource(R.drawable.tool_bar_collect_normal);
+            likeContainer.setVisibility(GONE);
+            return;
+        }
+        likeContainer.setVisibility(VISIBLE);
+        // Comparing against the literal means a null flag shows the normal icon. Only
+        // exactly "1" shows the pressed one.
+        if ("1".equals(info.getIsFavorited())) {
+            likeIcon.setImageResource(R.drawable.tool_bar_collect_pressed);
+        } else {
+            likeIcon.setImageResource(R.drawable.tool_bar_collect_normal);
+        }
+    }
+
+    /**
+     * Returns the favourite info of the current video, or null when there is no video, the video
+     * is not a PlayDetail, or its extra is not a ListContInfo.
+     */
+    private ListContInfo getFavoriteInfo() {
         if (video instanceof PlayDetail) {
-            PlayDetail playDetail = (PlayDetail) video;
-            if (playDetail.getExtra() instanceof ListContInfo) {
-                ListContInfo info = (ListContInfo) playDetail.getExtra();
-                // Comparing against the literal means a null flag shows the normal icon. Only
-                // exactly "1" shows the pressed one.
-                if ("1".equals(info.getIsFavorited())) {
-                    likeIcon.setImageResource(R.drawable.tool_bar_collect_pressed);
-                } else {
-                    likeIcon.setImageResource(R.drawable.tool_bar_collect_normal);
-                }
+            Object extra = ((PlayDetail) video).getExtra();
+            if (extra instanceof ListContInfo) {
+                return (ListContInfo) extra;
             }
         }
+        return null;
     }
 
     @Override
@@ -117,7 +135,9 @@
         switch (v.getId()) {
 
             case R.id.rl_top_container_like:
-                if (null != listener) {
+                // A like tap is forwarded only while the current video carries a favourite flag,
+                // matching when the like button is shown.
+                if (null != listener && null != getFavoriteInfo()) {
                     listener.onLikeClick();
                 }
                 break;
@@ -170,7 +190,8 @@
         } else {
             shareContainer.setVisibility(GONE);
         }
-        // This runs after this.video is assigned, so the like icon reflects the new video.
+        // This runs after this.video is assigned, so the like button and icon reflect the new
+        // video, and are hidden and reset when it carries no favourite flag.
         updateLikeIcon();
     }
 
